When the request for an ad space's games fails, the banner gets an empty list and the ViewModel never asks again, so one brief network problem leaves the space empty for as long as that ViewModel lives. A screen also cannot tell a failure from a space that has no games. Let it recognise a failed load and request the games again after one, without duplicate requests.

The only call to loadAds in this part of the class is in the init block, and loadAds is private, so a screen has no way to start another request. When the request fails, onFailure posts emptyList() to entities and nothing else. An observer therefore receives a value, but that value carries no sign of the error. A successful response with no usable games probably posts an empty list too, so the two cases look the same from outside. DownloadManagerFragment gets this ViewModel through ViewModelProviders with itself as owner, so a failed first load stays with that fragment until the ViewModel is cleared.

I want two small public members: loadFailed, which reports the failure, and retry(), which repeats the request. Retrying automatically inside onFailure would be shorter, but it would need a limit and a delay, and it would send requests while the device is still offline. The screen knows better when a new attempt makes sense. Making loadAds public is also too loose, because a caller could then start a second request while the first is running, or replace games that have already loaded. For that reason retry() does nothing unless loadFailed is true. I type loadFailed as MutableLiveData because entities is already exposed that way.

Take a ViewModel created while the device is offline. Today entities becomes an empty list and stays so, even after the connection returns. With the change, loadFailed becomes true and entities still becomes an empty list. A later retry() sets loadFailed to false and calls loadAds again, so a response with three eligible games should reach entities as three games. As a second example, if retry() is called while the first request is still running, loadFailed.value is null, the check returns early and no second request goes out.

The order inside onFailure matters. I post loadFailed before entities, so the flag is set before the empty list reaches an observer of entities, which can then read the reason for it. retry() sets the flag to false before it calls loadAds, so a double tap sends one request, and a second failure sets the flag to true again. That assignment uses setValue, so retry() has to run on the main thread, and its comment says so. loadFailed must be declared above the init block, because init starts the load and the property has to exist by then. It has no value until the first failure, so observers should compare it with true.

The header comment says that the games load a single time, which stops being true, so it needs new wording. The constructor is unchanged, and existing observers of entities still get the empty list on failure. A test should pin down that a failure gives true and an empty list, that retry() then sends exactly one more request, and that retry() sends none before a failure or after a successful load.

@@ -1,8 +1,9 @@
 /*
- * Loads the games of one ad space a single time, when the ViewModel is created, and publishes them
- * through entities. The request asks for page 1, sized by the owner ad's game id list. Results
- * pass a region filter, are reordered by RandomUtils and tagged with the ad's ids. A failure
- * publishes an empty list. The nested factory supplies the AdConfig.
+ * Loads the games of one ad space when the ViewModel is created, and again when retry() follows a
+ * failed load, and publishes them through entities. The request asks for page 1, sized by the
+ * owner ad's game id list. Results pass a region filter, are reordered by RandomUtils and tagged
+ * with the ad's ids. A failure publishes an empty list and sets loadFailed. The nested factory
+ * supplies the AdConfig.
  */
 package app.banner.ad
 
@@ -27,7 +28,24 @@
     private val api: ApiService2 = RetrofitManager.getInstance().getNewApi()
     val entities: MutableLiveData<List<GameEntity>> = MutableLiveData()
 
+    /**
+     * True once a load has failed, false again as soon as a retry starts. It holds no value until
+     * the first failure, and an empty result without a failure never sets it to true.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
+        loadAds()
+    }
+
+    /**
+     * Requests the games again if the last load failed. Does nothing while a load is running or
+     * after one has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+        // Reset before loading, so a second call does not start a parallel request.
+        loadFailed.value = false
         loadAds()
     }
 
@@ -66,7 +84,9 @@
             override fun onFailure(exception: Exception) {
                 super.onFailure(exception)
                 // After the base class handles the exception, an empty list still gives observers
-                // a value to react to.
+                // a value to react to. loadFailed is posted first, so it is set before the empty
+                // list reaches an observer of entities.
+                loadFailed.postValue(true)
                 entities.postValue(emptyList())
             }
         })
